In SnackbarBindingOnStateMapCollector, the eleven codes for LoginsState and the nine for TrustPanelState each repeat the same cast and emit call. Eleven login codes select only four properties, yet a reader has to compare scattered lines to see which codes are equivalent, and the comment there explains only one of the four groups. Please restructure this part so that each of these two state types is cast in one place and equivalent login codes visibly belong together. Every code must keep its meaning, including what is sent downstream and what happens with a state of the wrong type.

The emit function dispatches on classId with one flat when. Each case from 8 to 18 casts obj to LoginsState, reads one property and calls downstream.emit, and each case from 20 to 28 does the same with TrustPanelState. That makes twenty lines in which only the code and the property name differ. The cast and the emit call carry no information after the first line of each group, but they take up most of the width and hide the part that matters.

The login codes suffer most. Eleven codes lead to only four properties: loginsAddLoginState for 8, 9, 10 and 12, newLoginState for 11 and 13, loginsEditLoginState for 14, 15 and 17, and updateLoginState for 16 and 18. The groups interleave, so 12 sits between two codes that read newLoginState, and 16 sits between two that read loginsEditLoginState. The existing comment spells out the first group and is silent about the other three. Anyone who changes what one group reads has to find every member by eye, and missing one would leave codes that used to agree giving different values.

I want the when in emit to decide which state type a code belongs to, and a small private function per state type to decide which property it reads. Codes 8 to 18 become one range case that casts to LoginsState once, and codes 20 to 28 become one range case that casts to TrustPanelState once. Code 19 reads a BrowserState and lies between the two ranges, so it keeps its own case. In the login function, equivalent codes share one branch, which states their equivalence directly and makes the old comment unnecessary.

I considered moving every code into a single function that returns the selected value, with one emit call at the end. That does not fit the fallback case, which sends nothing when the selected tab is null. A plain null return could not tell "skip this state" apart from "the property is null", and some of the selected properties may well be nullable. Telling them apart would need a marker object, which is more machinery than the problem deserves. The two new functions avoid this, because every code they handle always emits exactly once. I also leave the two LabsState cases alone, since a pair of lines with different properties gains nothing from a helper.

Replacing the integers with an enum would read better still, but classId is a public constructor parameter and other code probably passes plain integers to it. So the numbers and the constructor stay as they are. Both new functions are private and return Any?, which matches the element type of the widened downstream, so no extra cast is needed to forward their result.

Take classId 12 with a LoginsState. Today the case for 12 casts the object and emits its loginsAddLoginState. Under the new code 12 falls in the range 8..18, the object is cast, and the branch for 8, 9, 10 and 12 returns the same loginsAddLoginState, which is then emitted once. Take classId 23 with a TrustPanelState whose websitePermissionsState holds two entries. Today the downstream receives the map's values, a collection of two elements without keys, and afterwards it receives exactly the same collection through the TrustPanelState function.

Failure behaviour needs the same care. The cast stays in emit and is evaluated before any property is read, so a BrowserState passed with code 8 still throws a ClassCastException and nothing reaches the collector. A null property value is still passed on as null, because the helper result goes straight to downstream.emit. Codes outside 0 to 28 match neither range and still reach the selected tab fallback.

Each helper needs an else branch, because a when used as an expression over an Int must be exhaustive. I let else stand for the remaining codes, 16 and 18 for the logins and 28 for the trust panel, and say so in a comment. The cost is that someone who widens a range in emit must also add a branch in the helper, and the comment points to that link. The KDoc on emit speaks of a type that matches "that branch", which is no longer precise once one branch covers several types, so it should refer to the code instead. The inline comment about each case having its own type needs the same correction.

A test should pin the mapping rather than the structure. For every code from 8 to 18 and from 20 to 28, it should emit one state whose properties are distinguishable and check that the collector receives exactly one value, the expected one. Codes 7, 19 and 29 deserve their own checks because they border the ranges, where an off-by-one mistake would show up. One wrong-type state for each range should confirm the ClassCastException and an untouched collector.

@@ -4,7 +4,7 @@
  * type that the chosen case expects and passes one property of it to the wrapped collector. A
  * state of the wrong type throws a ClassCastException. Codes 0 to 28 each name one property. Any
  * other code reads a selected tab from a BrowserState, so that path may emit nothing for a given
- * state.
+ * state. Codes 8 to 18 all read a LoginsState, and codes 20 to 28 all read a TrustPanelState.
  */
 package org.mozilla.fenix.snackbar
 
@@ -25,13 +25,13 @@
 class SnackbarBindingOnStateMapCollector<TRANSFORMED>(val collector: FlowCollector<TRANSFORMED>, val classId: Int) : FlowCollector<Any?> {
 
     /**
-     * The downstream is widened to FlowCollector<Any?> so each branch can pass its own value type.
-     * The caller must pair classId with a TRANSFORMED type that matches that branch, because a
-     * mismatch only fails where the downstream uses the value.
+     * The downstream is widened to FlowCollector<Any?> so each code can pass its own value type.
+     * The caller must pair classId with a TRANSFORMED type that matches the value selected by that
+     * code, because a mismatch only fails where the downstream uses the value.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(obj: Any?) {
-        // Each case forwards a value of a different type downstream.
+        // A case may cover several codes, and the type of the value then depends on the code.
         val downstream = this.collector as FlowCollector<Any?>
         when (this.classId) {
             0 -> downstream.emit((obj as AppState).snackbarState)
@@ -45,29 +45,9 @@
             5 -> downstream.emit((obj as BrowserState).tabs.size)
             6 -> downstream.emit((obj as LabsState).dialogState)
             7 -> downstream.emit((obj as LabsState).labsFeatures)
-            8 -> downstream.emit((obj as LoginsState).loginsAddLoginState)
-            // Codes 8, 9, 10 and 12 all read loginsAddLoginState, so they give identical output.
-            9 -> downstream.emit((obj as LoginsState).loginsAddLoginState)
-            10 -> downstream.emit((obj as LoginsState).loginsAddLoginState)
-            11 -> downstream.emit((obj as LoginsState).newLoginState)
-            12 -> downstream.emit((obj as LoginsState).loginsAddLoginState)
-            13 -> downstream.emit((obj as LoginsState).newLoginState)
-            14 -> downstream.emit((obj as LoginsState).loginsEditLoginState)
-            15 -> downstream.emit((obj as LoginsState).loginsEditLoginState)
-            16 -> downstream.emit((obj as LoginsState).updateLoginState)
-            17 -> downstream.emit((obj as LoginsState).loginsEditLoginState)
-            18 -> downstream.emit((obj as LoginsState).updateLoginState)
+            in 8..18 -> downstream.emit(selectFromLogins(obj as LoginsState))
             19 -> downstream.emit((obj as BrowserState).search)
-            20 -> downstream.emit((obj as TrustPanelState).websiteInfoState)
-            21 -> downstream.emit((obj as TrustPanelState).detailedTrackerCategory)
-            22 -> downstream.emit((obj as TrustPanelState).sessionState)
-            // Passes on only the map's values and drops their keys.
-            23 -> downstream.emit((obj as TrustPanelState).websitePermissionsState.values)
-            24 -> downstream.emit((obj as TrustPanelState).ipProtectionMenuState)
-            25 -> downstream.emit((obj as TrustPanelState).baseDomain)
-            26 -> downstream.emit((obj as TrustPanelState).isTrackingProtectionEnabled)
-            27 -> downstream.emit((obj as TrustPanelState).numberOfTrackersBlocked)
-            28 -> downstream.emit((obj as TrustPanelState).bucketedTrackers)
+            in 20..28 -> downstream.emit(selectFromTrustPanel(obj as TrustPanelState))
             else -> {
                 // Negative codes and codes above 28 land here, with whatever
                 // ThreadUtils.getSelectedTab returns.
@@ -80,4 +60,28 @@
             }
         }
     }
+
+    /** Picks the value for codes 8 to 18. Codes that share a branch give identical output. */
+    private fun selectFromLogins(state: LoginsState): Any? = when (this.classId) {
+        8, 9, 10, 12 -> state.loginsAddLoginState
+        11, 13 -> state.newLoginState
+        14, 15, 17 -> state.loginsEditLoginState
+        // Only 16 and 18 remain, because emit calls this for codes 8 to 18 alone.
+        else -> state.updateLoginState
+    }
+
+    /** Picks the value for codes 20 to 28, each of which names its own property. */
+    private fun selectFromTrustPanel(state: TrustPanelState): Any? = when (this.classId) {
+        20 -> state.websiteInfoState
+        21 -> state.detailedTrackerCategory
+        22 -> state.sessionState
+        // Passes on only the map's values and drops their keys.
+        23 -> state.websitePermissionsState.values
+        24 -> state.ipProtectionMenuState
+        25 -> state.baseDomain
+        26 -> state.isTrackingProtectionEnabled
+        27 -> state.numberOfTrackersBlocked
+        // Only 28 remains, because emit calls this for codes 20 to 28 alone.
+        else -> state.bucketedTrackers
+    }
 }
